Screen readers announce the critic and audience scores as bare numbers, so a listener hears "87" with no hint that it is a percentage. Have each score announced as a percentage in the user's language, while the number on screen stays exactly as it is.

Today displayPercentageFor does one thing: it formats the int as a bare integer and puts it in the TextView. With no content description set there, a screen reader falls back on the visible text, so a score of 87 is announced as "87". A sighted user probably gets the missing context from the icon and the layout, but someone listening only gets a number. The need comes from that single string serving both the eye and the ear.

Adding a percent sign to the visible text would fix the announcement, but it would also alter the card's design, and the present comment says that no sign is added here. So I keep the setText call as it is and give the same view a content description. For the wording I use NumberFormat.getPercentInstance() rather than gluing "%" onto the number, because the placement of the sign and the spacing before it vary by language. It also needs no new string resource. Both scores probably go through this helper, so placing the description here should cover them together, though that is worth confirming at the call sites.

The percent formatter expects a fraction, so the value has to be divided by 100.0. Dividing by the int 100 would turn every score below 100 into 0. With 87, the present code gives the text "87" and no description; the new code gives the text "87" and the description "87%" in English, while French puts a space before the sign. With 100, the text stays "100" and the description is "100%".

The description is set on every call, right beside the text, so a view configured again with another score cannot keep a stale announcement. A test should fix the locale, then check that 0, 87 and 100 keep their bare visible text and get "0%", "87%" and "100%" as descriptions. It should also configure the same view twice with different values. I still have to check that the layout does not already give these views a description of its own, since this one would replace it.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.InjectView;
 
@@ -128,8 +130,21 @@
 
     private void displayPercentageFor(TextView textView, int percentage)
     {
-        // Formats the value as a bare integer, so 87 becomes "87"; no percent sign is added here.
+        // Formats the visible value as a bare integer, so 87 becomes "87"; no percent sign is
+        // added to it here.
         textView.setText(String.format("%1$d", percentage));
+        // Screen readers announce the description instead of the text, so the listener hears that
+        // the number is a percentage.
+        textView.setContentDescription(describePercentage(percentage));
+    }
+
+    /**
+     * Returns the percentage in the form used by the current locale, for example "87%" in English.
+     */
+    private String describePercentage(int percentage)
+    {
+        // The percent format expects a fraction, where 1.0 stands for 100%.
+        return NumberFormat.getPercentInstance().format(percentage / 100.0);
     }
 
     @Override
